The add-address test checks only one of the form's refusals, the empty street. The screen also needs a name, a phone and a region, and nothing checks that leaving any of these empty is refused locally. Nothing checks either that a refused form can be corrected and saved. That path matters most to a user who forgets a field. The test should also prove that each of the other required fields blocks the save and keeps the screen open, and that fixing a refused form still saves the address with exactly one request.

The test class has two cases today. The first fills every field except the street, presses the button with id btn, and checks two things. tvError must read "详细地址不能为空", and the stub server must have recorded no call to the save-address path. The second writes a reply for C.SHOP_ADDRESS_ADD, fills a complete form, idles until the activity is finishing, and checks the sent "consignee", the RESULT_OK code and the address id "9" in the result extra. Both cases share the fill helper and the addCalls helper. addCalls filters recorded calls by comparing paths.

The gap is in the form's other checks. The first test's comment says every field is filled except the street "so only that check can fail", which implies the activity has other checks. The name, the phone and the region set on tvAddress are probably also required, since the form cannot make a usable delivery address without them. No case pins any of them down. If one of those checks were dropped, the activity would send a save request with an empty consignee or region, and both current tests would still pass.

A second gap sits between the two tests: the correction flow. A user who is refused fixes the field and presses save again. The current tests each start from a fresh activity, so nothing shows that a refusal leaves the screen usable. Nothing shows either that the refused press sent no stray request that would be counted alongside the real one.

For the three new refusal cases I do not want to invent error strings. I only know the exact text for the empty street, because it stands in the current assertion. So the new cases check what a refusal has to mean without depending on wording. tvError is no longer empty, no save-address call was recorded, and the activity is not finishing. The not-finishing check matters. An activity that quietly closed without sending anything would pass the first two checks, but for the user that is not a refusal. I keep the street case exactly as it is, with its exact text, so no existing check gets looser.

To avoid writing the same three lines in three cases, I add two small helpers next to fill. errorText reads tvError as a string. The first test already does this inline, and the new correction case reuses it. assertRefused presses btn on the form as it stands and makes the three refusal checks. Each new case then reads as one fill call with a single empty argument, followed by assertRefused. That shows clearly which field is under test. It also follows the existing pattern of filling everything else with the same sample values, so only the one check can fail.

assertFalse is needed for the not-empty and not-finishing checks. Writing assertTrue with a negation would be harder to read, so I add a static import for assertFalse next to the existing assertEquals and assertTrue imports.

For the correction case I write the same save reply as the complete-address test. I fill the form with an empty street and press save, then check that errorText equals the known street message. That ties this case to the first one, so the refusal it recovers from is the known one. Next I set only etAddress to "1 Hill Road" and press save again. The other fields keep the values typed first. Then I idle with StubServerRule.idleUntil(activity::isFinishing), as the existing test does, since the activity finishes only after the reply is handled. Finally I check that addCalls has exactly one entry and that the result code is RESULT_OK. The exact count of one is the point. The refused press must not have sent anything, and the corrected press must send only once.

Take the name case as an example. fill("", "13800000000", "1 Hill Road", "Beijing") followed by a click gives a non-empty tvError, an empty addCalls list and isFinishing false, as long as the activity checks the name. If it did not, tvError would stay empty and the case would fail on its first check. In the correction case, the first press gives tvError "详细地址不能为空" and zero calls. After etAddress becomes "1 Hill Road", the second press gives one call and RESULT_OK once the reply is handled.

One edge case to watch is whether tvError is cleared on a successful save. I do not assert that, because the code gives me no basis for it and the activity finishes anyway. Another is the region. It is set straight on tvAddress, bypassing any picker, as the fill helper's comment says. So an empty region case tests the activity's own check of that TextView, not the picker, which is the intent.

The file's opening comment describes what the tests demand. It mentions only the empty street and the complete form, so I extend it to cover the empty name, phone and region and the corrected form saving with a single request. The class's short doc line already says "the form's checks", which stays true. The test methods that exist today, their names and their assertions stay the same.

@@ -1,11 +1,14 @@
 /*
  * Fills the add-address form field by field and presses save. An empty street must show a local
- * error and send nothing. A complete form must send the address and, once the server's saved
- * address comes back, finish with RESULT_OK and that address in the result intent.
+ * error and send nothing; so must an empty name, phone or region, and none of them may close the
+ * screen. A complete form must send the address and, once the server's saved address comes back,
+ * finish with RESULT_OK and that address in the result intent. A refused form, once corrected,
+ * must still save with a single request.
  */
 package com.zenromex.mobile.newhome.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
         ((TextView) activity.findViewById(R.id.tvAddress)).setText(region);
     }
 
+    /**
+     * The text currently shown in tvError.
+     */
+    private String errorText() {
+        return ((TextView) activity.findViewById(R.id.tvError)).getText().toString();
+    }
+
+    /**
+     * Presses save on the form as filled and checks that a local error shows, nothing is sent and
+     * the screen stays open.
+     */
+    private void assertRefused() {
+        activity.findViewById(R.id.btn).performClick();
+        assertFalse(errorText().isEmpty());
+        assertTrue(addCalls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anEmptyStreetAddressIsRefused() {
         // Every field is filled except the street, so only that check can fail.
@@ -81,6 +102,24 @@
         assertEquals("详细地址不能为空", ((TextView) activity.findViewById(R.id.tvError)).getText().toString());
         // The form check stops the request before anything is sent.
         assertTrue(addCalls().isEmpty());
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        fill("", "13800000000", "1 Hill Road", "Beijing");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        fill("Li Lei", "", "1 Hill Road", "Beijing");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyRegionIsRefused() {
+        fill("Li Lei", "13800000000", "1 Hill Road", "");
+        assertRefused();
     }
 
     @Test
@@ -102,4 +141,20 @@
         // values.
         assertEquals("9", ((AddressItemModel) result.getSerializableExtra("ADDRESS")).addressId);
     }
+
+    @Test
+    public void aRefusedFormSavesOnceCorrected() throws Exception {
+        server.write(C.SHOP_ADDRESS_ADD, "{\"error_code\":\"0\",\"addrdata\":{\"address_id\":\"9\","
+                + "\"consignee\":\"Li Lei\",\"address\":\"1 Hill Road\"}}");
+        fill("Li Lei", "13800000000", "", "Beijing");
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("详细地址不能为空", errorText());
+        // Only the street is corrected; the other fields keep what was typed first.
+        ((EditText) activity.findViewById(R.id.etAddress)).setText("1 Hill Road");
+        activity.findViewById(R.id.btn).performClick();
+        StubServerRule.idleUntil(activity::isFinishing);
+        // The refused press sent nothing, so the corrected one is the only request.
+        assertEquals(1, addCalls().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
